The book details screen can only be read. A user who finds a book in library search and wants to pass its details on, for example the accession number and title to a librarian or into a message, has to retype them by hand, because the values cannot be copied.

Long-pressing any of the shown values should copy the book's details as plain text, one labelled line per field. Fields without a value should be left out. A short confirmation should appear. Nothing else on the screen should change.

The fragment takes the book out of its arguments in onCreateView and passes each of twelve getter results straight into a TextView through setText. The views are bound with ButterKnife and no listener is attached to them. As a result, the screen is display only. Plain TextViews are not selectable by default, so nothing the user sees can be taken off the screen. Accession number, title and author are exactly the values someone wants to paste elsewhere, and today they can only be retyped.

I want one gesture that copies the whole record rather than one field at a time. So I put the same long-click listener on all twelve bound views. Long-pressing any value copies everything. I build the listener once as an anonymous View.OnLongClickListener and loop over an array of the views, so the twelve fields are written out a second time only in the copy method, not in twelve separate registrations. I considered making the TextViews selectable through setTextIsSelectable. That would only copy a fragment of a single field, without labels, and it changes how every field reacts to touch. I also considered a listener on mainView. The root is probably a scroll container, and those do not reliably deliver long clicks, so attaching the listener to the value views is the safer choice.

The copy itself goes in a private method, copyDetailsToClipboard, that returns a boolean so the listener can return it directly. It writes one "label: value" line per field through a small static helper, appendDetail. The helper takes the value as Object because the getters' return types are defined elsewhere, and String.valueOf works for any of them. It skips null values and values that trim to empty. That way the copied text never contains "Author: null", which string concatenation would otherwise produce. The lines follow a reading order of title, author, publisher, year, accession number, language, subjects, media type, page, price, condition and status, rather than the order of the setText calls.

For the clipboard I use ClipboardManager from requireContext().getSystemService and ClipData.newPlainText, with "Book details" as the clip label. A Toast reading "Book details copied" confirms the action. getSystemService may in principle return null. In that case the method returns false and the long press is reported as unhandled, which is the framework's normal fallback. requireContext is safe here because the listener can only fire while the views are attached. The book field cannot be null at that point either, since onCreateView has already dereferenced it for the log lines before any listener exists.

The change needs imports for ClipData, ClipboardManager, Context and Toast. All of them are platform classes. The header comment also gains a sentence about the long press. Its remark that the fragment keeps no state beyond the book and its views stays true, because the listener is a local that only reads those. The generated ViewBinding class only touches the bound fields, and none of them is renamed, so it is unaffected. newInstance, the "BookDetails" key and the displayed texts stay exactly as they are.

Here is an example. Take a book whose title is "Physics", whose author is "H. Verma", whose status is "Available", and whose other getters return null. Today, long-pressing "Physics" does nothing. With the change, the clipboard receives three lines: "Title: Physics", "Author: H. Verma", "Status: Available", and the toast appears. If page returns " 350 ", the copied line reads "Page: 350" because of the trim. The TextView itself still shows the untrimmed value, as before.

A test should pin down three things. The copied text contains only non-empty fields. The fields appear in the stated order, separated by single newlines with no trailing newline. A long press on any of the twelve views yields the same text. It is also worth checking that a book where every field is empty still copies an empty clip and returns true, rather than crashing. I accept that empty clip as harmless.

The only outward differences for users are the long-press behaviour and the toast. Tapping, layout and the values shown stay as they are.

@@ -1,17 +1,22 @@
 /*
  * Shows the details of one book search result inside a fragment. newInstance stores the book in
  * the arguments bundle under "BookDetails". onCreateView inflates and binds the layout, reads the
- * book back from those arguments, logs its fields and copies twelve of them into text views. The
+ * book back from those arguments, logs its fields and copies twelve of them into text views.
+ * Long-pressing any of those views copies the book's details to the clipboard as text. The
  * fragment makes no network calls and keeps no state beyond the book and its views.
  */
 package com.mivator.erasoft.mitraerp.screens.library;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -118,9 +123,62 @@
         txtBkCondition.setText(book.getBk_condition());
         txtPublisher.setText(book.getPublisher());
 
+        // Long-pressing any detail value copies the whole record, not just that one field.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyDetailsToClipboard();
+            }
+        };
+        TextView[] detailViews = {txtAccessionNo, txtAuthor, txtLanguage, txtMediaType, txtPage,
+                txtPrice, txtStatus, txtSubjects, txtTitle, txtYEAR, txtBkCondition, txtPublisher};
+        for (TextView detailView : detailViews) {
+            detailView.setOnLongClickListener(copyListener);
+        }
+
         // The inflated root is returned for the framework to attach, because inflate was called
         // with attachToRoot set to false.
         return mainView;
     }
 
+    /**
+     * Copies the book's details as plain text, one "label: value" line per field, leaving out
+     * fields without a value. Returns whether the long press was handled.
+     */
+    private boolean copyDetailsToClipboard() {
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, "Title", book.getTitle());
+        appendDetail(details, "Author", book.getAuthor());
+        appendDetail(details, "Publisher", book.getPublisher());
+        appendDetail(details, "Year", book.getYEAR());
+        appendDetail(details, "Accession No.", book.getAccessionNo());
+        appendDetail(details, "Language", book.getLanguage());
+        appendDetail(details, "Subjects", book.getSubjects());
+        appendDetail(details, "Media Type", book.getMediaType());
+        appendDetail(details, "Page", book.getPage());
+        appendDetail(details, "Price", book.getPrice());
+        appendDetail(details, "Condition", book.getBk_condition());
+        appendDetail(details, "Status", book.getStatus());
+
+        ClipboardManager clipboard =
+                (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Book details", details.toString()));
+        Toast.makeText(requireContext(), "Book details copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private static void appendDetail(StringBuilder details, String label, Object value) {
+        String text = value == null ? "" : String.valueOf(value).trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append('\n');
+        }
+        details.append(label).append(": ").append(text);
+    }
+
 }
